Malformed speed-module replies are lost or misreported. A speed-test reply (code 12) without a "param" object is dropped without any callback. One whose "param" is not an object, or whose result cannot be mapped, throws out of onEvent. If its text cannot be decoded, a made-up successful result is sent. A module-property reply (code -87) with a numeric or null field, or with undecodable text, throws instead of reaching the listener. Every reply that carries a payload should give the listener exactly one callback, reporting failure rather than crashing, staying silent or inventing data.

Both JSON cases decode the payload and then reach the listener on some paths and not on others. I want each of them to end in exactly one callback whenever a payload was cut. When the payload is unusable, that callback should say so.

For code 12, the text is decoded as UTF-8. If that throws UnsupportedEncodingException, the catch swaps in a fixed JSON literal with a testState of 0 and concrete speeds, and parses that instead. The listener then receives a result bean that never came from the module. It looks exactly like a real, successful test. This path is rare because UTF-8 is always there, but when it runs it reports invented data. I would rather treat undecodable text the same way as unparsable text: a failure.

The next step in that case checks hasKey(rawJson, "param") and returns when the key is absent. hasKey logs the missing key, but the listener is never called. The comment documents this, but it is still the gap. A caller waiting for the outcome of a test it started gets nothing back. Meanwhile the catch two blocks below already has a failure shape for exactly this kind of reply: code, -1, -1 and "测速失败：" plus the raw text. A reply without "param" should take that same path.

When "param" is present, it is read with a cast, (JSONObject) rawJson.get("param"). If the module sends a string, a number or null there, the cast throws ClassCastException. The catch only names JSONException, so the exception leaves onEvent altogether. rawJson.getJSONObject("param") throws JSONException for a non-object value instead, so the existing catch turns it into the failure callback without any new handling.

JsonUtils.fromJson2 is also called and its result used straight away in testResultInfo.toString(). It probably returns null when it cannot map the text onto SpeedTestResultBean. If so, the NullPointerException also escapes. A null check in front of the log line costs nothing even if that never happens, and it sends the same failure.

Because the failure callback now appears four times, I pull it into one private method that sends code, -1, -1 and the prefixed text. This keeps all four identical. The fail local disappears: it only ever held -1 on the error path, because it was assigned right before the success callback. The success callback now passes testResultInfo.getTestState() directly, with the same values as before. The comment about fail is replaced by one describing the shared failure shape, and the comment about returning without notifying is replaced too.

For code -87, the text is decoded as GB2312. That charset is not guaranteed on every runtime, so the catch setting json to null is a realistic path. The very next line then runs new JSONObject(json) with null. That most likely throws a NullPointerException, which the catch (JSONException | NumberFormatException) does not name. I create the JSONObject only when json is not null. Otherwise the case falls through to the existing callback with res 0 and no property, which is what a parse error already produces.

The same case also returns silently when "param" is missing. Here I keep the existing error-path shape rather than invent a new one: res 0 and a null property, sent by the listener.onEvent(code, res, 0, property) line that follows the try. To get there, I put the whole field reading inside a check that rawJson exists and has "param", instead of returning early.

The field reads are the worst part of this case. Each one is (String) adJson.get(key). A module that sends regionNo as a JSON number, which is natural for a region code, makes that a ClassCastException that escapes onEvent. A key present with JSON null does the same, because get returns JSONObject.NULL and that is not a String. I read each field through a small helper. It keeps hasKey, so missing keys are still logged. It returns the fallback when the key is missing or holds null, and otherwise returns the value's toString(). The fallbacks "999999", "Ver1.0" and the empty mac stay the same. The intermediate adJson copy built from param.toString() adds nothing, so the helper reads param directly.

I considered optString, which already converts numbers to text. Its behaviour for JSON null differs between org.json variants: some return the text "null". That would then reach Integer.parseInt and the property as a regionNo of "null". An explicit check for JSONObject.NULL avoids depending on which variant is on the classpath. Catching ClassCastException and RuntimeException more broadly would stop the escapes too. But it would drop a perfectly readable numeric regionNo, when the value is right there.

Take the -87 payload {"param":{"regionNo":440100,"ver":"V2"}}. Today hasKey finds regionNo, and the cast of an Integer to String throws, so the listener hears nothing. After the change, regionNo reads as "440100", version as "V2", and mac falls back to the empty string, with hasKey logging the missing mac. Integer.parseInt gives res 440100, and the listener receives -87, 440100, 0 and the property. A regionNo of 440100.5 reads as "440100.5". parseInt then throws NumberFormatException, which is caught, so res stays 0 while the property already built is still sent, as the comment describes. A code 12 payload {"testState":0} today logs "未找到key=param" and returns. After the change, the listener receives 12, -1, -1 and "测速失败：{"testState":0}".

A few things stay as they are. Frames whose msgLength does not exceed 12 still skip both cases before any decoding, because the data == null checks in front come first. The success callback for code 12 is unchanged. For -87, a "param" that exists but is not an object still goes through getJSONObject, whose JSONException is already caught, and still ends in res 0 with no property. Callers that pass well-formed replies today get the same callbacks. The visible differences are the new callbacks where there used to be silence or an escaping exception, and the failure callback that replaces the invented result. I note in the class comment that unreadable payloads are still passed on, because the comment names silent skipping for missing payloads only.

A test should build frames with an 8-byte header, the JSON payload and a 4-byte trailer, with msgLength equal to the total. For code 12 it should pin down four things: a single failure callback for a reply without "param", the same for a string-valued "param", no exception leaving onEvent, and an unchanged success callback for a proper reply. For -87 it should cover a numeric regionNo with its parsed res, a null "ver" falling back to "Ver1.0", and a reply without "param" producing res 0 with a null property. Each case should assert that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * byte, a result bean or a module property, depending on the command code. onEvent first cuts the
  * payload out of the frame, then switches on the code's signed byte value. Cases that need a
  * payload skip silently when none was cut. JSON replies arrive wrapped in a "param" object, and
- * hasKey guards each lookup and logs any key it does not find.
+ * hasKey guards each lookup and logs any key it does not find. A reply whose payload cannot be
+ * read is still passed on, as a failure for 12 and without a property for -87.
  */
 package com.ralvivan;
 
@@ -61,30 +62,34 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-                json = "{\"param\":{\"testState\":0,\"result\":{\"downAvgSpeed\":\"937608\",\"peakSpeed\":\"942808\",\"upAvgSpeed\":\"853944\",\"upPeakSpeed\":\"872400\",\"isCompliance\":\"1\",\"id\":\"192285784\"}}}";
+				// Text that cannot be decoded is reported as a failure, never as a result.
+				notifySpeedTestFailure(code, json);
+				break;
             }
-			// fail stays -1 if parsing fails before the bean is read, and the error path then
-			// sends it with -1 as the third argument and the raw text.
-			int fail = -1;
+			// Every path that ends without a bean sends -1 as the second and third arguments
+			// together with the raw text.
 			try {
 				JSONObject rawJson = new JSONObject(json);
-				// A reply without "param" returns without notifying the listener.
+				// A reply without a "param" object, or whose param maps to no bean, is a failure.
 				if (!hasKey(rawJson,"param")){
-					return;
+					notifySpeedTestFailure(code, json);
+					break;
 				}
-				JSONObject param = (JSONObject)rawJson.get("param");
+				JSONObject param = rawJson.getJSONObject("param");
 
 				SpeedTestResultBean testResultInfo = JsonUtils.fromJson2(
 						param.toString(), SpeedTestResultBean.class);
+				if (testResultInfo == null) {
+					notifySpeedTestFailure(code, json);
+					break;
+				}
 				LogUtil2.logInfo(protocolSpeedTestVer1,
 						"收到的param == " + testResultInfo.toString());
-					fail = testResultInfo.getTestState();
-
-				listener.onEvent(code, fail,
+
+				listener.onEvent(code, testResultInfo.getTestState(),
 						0, testResultInfo);
 			} catch (JSONException e) {
-				listener.onEvent(code, fail,
-						-1, "测速失败：" + json);
+				notifySpeedTestFailure(code, json);
 				e.printStackTrace();
 			}
             break;
@@ -100,36 +105,27 @@
 				json = null;
 			}
 
-			// Missing keys fall back to regionNo "999999", version "Ver1.0" and an empty mac. res
-			// carries regionNo as an int and stays 0 when it is not numeric, while the property
-			// already built is still sent.
+			// Missing keys, or keys holding null, fall back to regionNo "999999", version "Ver1.0"
+			// and an empty mac; other values are taken as their text. res carries regionNo as an
+			// int and stays 0 when it is not numeric, while the property already built is still
+			// sent. Text that cannot be decoded, or a reply without "param", is sent with res 0
+			// and no property.
 			SpeedModuleConfig.ModuleProperty property = null;
 
 			try {
-				JSONObject rawJson = new JSONObject(json);
-
-				if (!hasKey(rawJson,"param")){
-					return;
-				}
-				JSONObject param = rawJson.getJSONObject("param");
-				JSONObject adJson = new JSONObject(param.toString());
-				String regionNo = "999999";
-				if (hasKey(adJson,"regionNo")){
-					regionNo = (String) adJson.get("regionNo");
-				}
-				String version = "Ver1.0";
-				if (hasKey(adJson,"ver")){
-					version = (String) adJson.get("ver");
-				}
-				String mac = "";
-				if (hasKey(adJson,"mac")){
-					mac = (String) adJson.get("mac");
-				}
-				 property = new SpeedModuleConfig.ModuleProperty(
-                        version, regionNo, mac);
-
-				if(regionNo != null && !"".equals(regionNo)){
-					res = Integer.parseInt(regionNo);
+				JSONObject rawJson = json == null ? null : new JSONObject(json);
+
+				if (rawJson != null && hasKey(rawJson,"param")){
+					JSONObject param = rawJson.getJSONObject("param");
+					String regionNo = readText(param, "regionNo", "999999");
+					String version = readText(param, "ver", "Ver1.0");
+					String mac = readText(param, "mac", "");
+					property = new SpeedModuleConfig.ModuleProperty(
+                            version, regionNo, mac);
+
+					if(regionNo != null && !"".equals(regionNo)){
+						res = Integer.parseInt(regionNo);
+					}
 				}
 
 			} catch (JSONException | NumberFormatException e) {
@@ -177,4 +173,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends a speed-test reply that carries no usable result: -1 as the state and as the third
+	 * argument, with the raw text after the failure prefix.
+	 */
+	private void notifySpeedTestFailure(int code, String json) {
+		listener.onEvent(code, -1,
+				-1, "测速失败：" + json);
+	}
+
+	/**
+	 * Reads key from json as text, whatever JSON type it holds, and falls back when the key is
+	 * missing or holds null.
+	 */
+	private String readText(JSONObject json, String key, String fallback) {
+		if (!hasKey(json, key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
 }
